The progress ring's sizing and drawing code is hard to follow and repeats itself. onMeasure spells out the same square inset in three separate branches (taller, wider, square view), onDraw repeats the magic angles 270 and 360 and the fill-style check for each arc, and the constructor reads the text attribute twice. setProgressAndText also repeats what setProgress already does. Please restructure this so each rule is stated once. The ring, the pie, the label and both setters must draw and behave exactly as they do now, to the pixel.

The view fits a square drawing rectangle into whatever size it is measured at. onMeasure does this with an if / else-if / else chain. When the view is taller than wide, the rectangle spans the full width and is centered vertically using height / 2 - width / 2 and height / 2 + width / 2. When it is wider than tall, the same formulas are used with the axes swapped. When both sides are equal, it spans the whole view. In every case all four edges are then pulled in by strokeWidth. These are not three rules but one: the shorter side is used in full, and the longer side is centered. Having it three times means any tweak, such as a different inset, has to be made three times and can easily drift.

My first idea is to compute side = Math.min(width, height) and write left = (width - side) / 2 + strokeWidth, and likewise for the other edges. That is not the same arithmetic, though. The present code halves each dimension separately with integer division. For a width of 201 and a height of 300, height / 2 - width / 2 is 150 - 100 = 50, but (300 - 201) / 2 is 49. Whatever the new code does, it must keep the rectangle identical, so I keep the exact halving the branches use.

The way to do that without branches on the whole rectangle is to treat each axis on its own. For one dimension of length size and a circle side of side, the span is 0 to size when that dimension is the shorter one or equal. Otherwise it is size / 2 - side / 2 to size / 2 + side / 2. Two small private helpers, spanStart and spanEnd, express exactly that with the same integer expressions. onMeasure then builds one RectF from spanStart(width, side) + strokeWidth, spanStart(height, side) + strokeWidth, spanEnd(width, side) - strokeWidth and spanEnd(height, side) - strokeWidth.

I check this against each branch. When height > width, side equals width, so the width axis gives 0 to width and the height axis gives height / 2 - width / 2 to height / 2 + width / 2. That is the first branch exactly. The wider case is symmetric. In the equal case neither axis is strictly larger than side, so both give 0 to size, matching the final else.

The example already in the comment holds under the new lines. For width 200, height 300 and a 6 px stroke, side is 200. The width axis gives 0 to 200, so 6 to 194. The height axis gives 150 - 100 = 50 to 150 + 100 = 250, so 56 to 244. That is (6, 56, 194, 244), as before.

An odd size shows the quirk that must survive. For width 201, height 301 and stroke 6, the present code gives left 6, top 150 - 100 + 6 = 56, right 201 - 6 = 195 and bottom 150 + 100 - 6 = 244. The new helpers give spanStart(201, 201) = 0, spanStart(301, 201) = 50, spanEnd(201, 201) = 201 and spanEnd(301, 201) = 250, so again (6, 56, 195, 244). The rectangle is one pixel wider than tall, exactly as today. I do not "fix" that, because the task is pure restructuring and the drawn ring must not shift.

I rewrite the comment above the rectangle to state the single rule and keep the worked example. I also drop the per-branch comments, since the branches no longer exist. The rectangle is still rebuilt on every measure pass before super.onMeasure. I leave the comment saying that onDraw relies on it untouched, because that remains true.

In onDraw, the expression style == Paint.Style.FILL is evaluated twice, once per arc, and the angles 270 and 360 appear as bare numbers. I hoist the fill check into a local useCenter. I also introduce two private constants: START_ANGLE for 270, the top of the circle in the canvas's clockwise-from-three-o'clock convention, and FULL_CIRCLE for 360. The background arc then starts at START_ANGLE + progress and sweeps FULL_CIRCLE - progress, and it is only drawn while progress < FULL_CIRCLE. The progress arc starts at START_ANGLE and sweeps progress. For progress 90 this still draws the grey part from 360 over 270 degrees and the colored part from 270 over 90, in the same order and with the same colors. For progress 360 or more, the background arc is still skipped. The constants are private, so no other class can depend on them. The existing comment about skipping the background still reads correctly, because 360 is the value of the constant.

In the constructor, the text attribute is fetched with typedArray.getString once for the null test and again for the value. Reading it once into a local and assigning only when it is not null keeps the rule stated in the comment: the layout replaces the default "100%" only when the attribute is present. An empty string from the layout is not null, so it still replaces the default, just as before.

The two public setters differ only in whether text is also stored. setProgressAndText can assign text and then delegate to setProgress. This keeps one place that updates progress and requests a redraw. The redraw still goes through postInvalidate exactly once per call, so calling either setter from a background thread remains safe. I extend the comment there so it is clear that both setters share that path. Both public signatures stay as they are, and no callers elsewhere in the program are known to depend on anything else here.

There is an alternative I consider and reject: keeping the three branches but factoring only the strokeWidth inset into a helper that insets a RectF. That removes a little repetition, but it keeps the real duplication, which is the centering logic written twice with the axes swapped. Reusing a single RectF through rect.set instead of allocating a new one is a separate concern about allocation, not about clarity, so I leave the allocation as it is.

For tests, the valuable pin is the rectangle produced by onMeasure for a tall, a wide and a square spec. That should include odd sizes such as 201 × 301 and 301 × 201, checked against the values above, with stroke widths of zero and non-zero. A drawing test with a mocked Canvas should confirm the drawArc arguments for progress 0, 90, 360 and something above 360, in both STROKE and FILL styles. It should also confirm that setProgressAndText leaves both the new text and the new progress in place.

@@ -49,6 +49,9 @@
     private int width, height;
     private Paint.Style style = Paint.Style.STROKE; // 默认样式
 
+    private static final int START_ANGLE = 270; // 从12点钟方向开始
+    private static final int FULL_CIRCLE = 360; // 整圆的角度
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -65,7 +68,10 @@
         textSize = typedArray.getDimension(R.styleable.baselib_CircleProgressBar_text_size, textSize);
         textColor = typedArray.getColor(R.styleable.baselib_CircleProgressBar_text_color, textColor);
         // The layout's text replaces the default only when the attribute is present.
-        text = typedArray.getString(R.styleable.baselib_CircleProgressBar_text) == null ? text : typedArray.getString(R.styleable.baselib_CircleProgressBar_text);
+        String layoutText = typedArray.getString(R.styleable.baselib_CircleProgressBar_text);
+        if (layoutText != null) {
+            text = layoutText;
+        }
         strokeWidth = typedArray.getInteger(R.styleable.baselib_CircleProgressBar_stroke_width, strokeWidth);
         normalColor = typedArray.getColor(R.styleable.baselib_CircleProgressBar_normal_color, normalColor);
         progressColor = typedArray.getColor(R.styleable.baselib_CircleProgressBar_progress_color, progressColor);
@@ -99,33 +105,48 @@
         height = MeasureSpec.getSize(heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
 
+        // The circle's side is the shorter dimension. Along that dimension it spans the whole view;
+        // along the longer one it is centered. All edges are then inset by the stroke width.
         // Example: width 200, height 300 and a 6 px stroke give the rectangle (6, 56, 194, 244), a
         // 188-pixel square centered vertically.
-        if (height > width) { // 以宽为基准，调整高
-            rect = new RectF(strokeWidth, height / 2 - width / 2 + strokeWidth, width - strokeWidth, height / 2 + width / 2 - strokeWidth);
-        } else if (width > height) { // 以高为基准，调整宽
-            rect = new RectF(width / 2 - height / 2 + strokeWidth, strokeWidth, width / 2 + height / 2 - strokeWidth, height - strokeWidth);
-        } else { // 宽 == 高
-            rect = new RectF(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth);
-        }
+        int side = Math.min(width, height);
+        rect = new RectF(spanStart(width, side) + strokeWidth, spanStart(height, side) + strokeWidth,
+                spanEnd(width, side) - strokeWidth, spanEnd(height, side) - strokeWidth);
         // The rectangle is rebuilt on every measure pass, and onDraw relies on it having been set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Start of the circle's span along one dimension of the view, before the stroke inset. The
+     * shorter (or equal) dimension starts at 0; the longer one is centered on its middle.
+     */
+    private int spanStart(int size, int side) {
+        return size > side ? size / 2 - side / 2 : 0;
+    }
+
+    /**
+     * End of the circle's span along one dimension of the view, before the stroke inset. The
+     * shorter (or equal) dimension ends at its full size; the longer one is centered on its middle.
+     */
+    private int spanEnd(int size, int side) {
+        return size > side ? size / 2 + side / 2 : size;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        boolean useCenter = style == Paint.Style.FILL; // 填充样式时画成扇形
         // 绘制圆环
         paint.setColor(normalColor);
         // At 360 or more, the progress arc covers the whole circle, so the background part is
         // skipped.
-        if (progress < 360) {
+        if (progress < FULL_CIRCLE) {
             // 绘制剩余的最外层大圆
-            canvas.drawArc(rect, 270 + progress, 360 - progress, style == Paint.Style.FILL, paint);
+            canvas.drawArc(rect, START_ANGLE + progress, FULL_CIRCLE - progress, useCenter, paint);
         }
         paint.setColor(progressColor);
-        canvas.drawArc(rect, 270, progress, style == Paint.Style.FILL, paint);
+        canvas.drawArc(rect, START_ANGLE, progress, useCenter, paint);
 
         fontMetrics = textPaint.getFontMetrics();
         float textWidth = textPaint.measureText(text); // 获取文字的宽度
@@ -137,14 +158,14 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // postInvalidate lets these setters be called from a background thread.
+        // postInvalidate lets these setters be called from a background thread; both setters
+        // redraw through this one call.
         postInvalidate();
     }
 
     public void setProgressAndText(int progress, String text) {
-        this.progress = progress;
         this.text = text;
-        postInvalidate();
+        setProgress(progress);
     }
 
 }
